The message of an alert dialog is fixed once the dialog has been created. The title can be replaced while the dialog is up, but new message text stored on the controller never reaches the screen, so callers cannot update a progress or status text in place.

Please add a public setMessage(CharSequence) to the dialog. It should work before and after creation, including when the dialog started without a message. Passing null should hide the message area again. The title divider should follow. A list shown in place of the message must stay, and dialogs that never call it should look as they do today.

The dialog reads its message only in onCreate. In onCreate the controller's message is copied into a local and, if it is not null, set on messageView. The comment on the controller field says the same: its fields must be set before the dialog is first shown, because onCreate reads them only then. setTitle goes further, since it writes to an existing title view and then to the window. The message has no such path, so assigning controller.message later changes a field that this code does not look at again.

Calling setText on messageView would cover only a dialog that opened with text. When the message is null, the present code sets messageView to gone and asks scrollView to remove it, before it even checks for a list. With no list, the whole content panel is hidden as well, as the comment there says. Text set later would land in a view that is gone, inside a hidden panel. Starting empty and filling in a status later is an obvious use, so I want that case to work too.

The fix is to do less in that branch. Hiding and removing the text view matter only when a list takes the scroll view's place, so I move both calls under the listView check. Without a list, hiding the panel already keeps the text view off the screen, and the view stays ready for use. One side effect is that a lookup of android.R.id.message in such a dialog may now find a view whose own visibility is not gone. It still sits in a hidden panel, so nothing different is drawn.

setMessage then needs to know whether the message area is still usable. Checking controller.listView is not enough: if both a message and a list are set, the present code takes the message branch and leaves the scroll view where it is, so the text can still be changed. I therefore keep the panel in a private messagePanel field, assigned only when there is a message or there is no list. Null then covers three cases: onCreate has not run, a list took over, or the layout has no message view. In all three, setMessage just stores the text. Before creation that is enough, because onCreate picks it up.

The title divider depends on the message too. Today it is looked up only if a message or a list exists, and otherwise the local is null and nothing is shown. I look it up regardless of the message, keep it in titleDivider, and make it visible under the same condition as before. setMessage can then switch it along with the panel. If no title area is shown, the field stays null and the divider is left alone.

Take a dialog with the title "Sync", no message and no list. Under the present lines, storing "Copying 3 of 10" after creation leaves the panel and the divider hidden. Under the new lines, setMessage("Copying 3 of 10") sets the text and gives both visibility 0, and a later setMessage(null) gives both 8. For a dialog that opened with "Working", the same call simply replaces the text. With a list and no message at creation, messagePanel is null, so the list and its divider stay put.

I keep the test on null and not on emptiness, because onCreate already treats an empty, non-null message as a message. Using TextUtils.isEmpty only in the setter would make the same value look different depending on when it was supplied. I also leave the scroll position alone, since a status text that is refreshed often should not jump back to the top.

Tests should cover a call before creation, replacing existing text, going from no message to text and back to null with a title present, and a list dialog whose list and divider stay visible after the call. One more should set both a message and a list, then check that setMessage still changes the text. A dialog that never calls setMessage should keep the panel and divider visibility it has now.

@@ -5,7 +5,8 @@
  * derives hasTitle, hasButtons and hasCustomPanel from what stayed visible, and uses them to place
  * spacers, a divider, list padding and scroll indicators. Key events are offered to the content
  * scroll view before normal dialog handling. setTitle keeps the controller, the title view and the
- * window title in step.
+ * window title in step. setMessage does the same for the controller, the message view, the content
+ * panel and the title divider.
  */
 package app.core;
 
@@ -40,6 +41,15 @@
      * first shown, because onCreate reads them only then.
      */
     public final AlertController controller;
+
+    /**
+     * Content panel that holds the message view. Null before onCreate, and afterwards too when a
+     * list has taken the message's place or the layout has no message view.
+     */
+    private View messagePanel;
+
+    /** Title divider, looked up in onCreate only when a title is visible; otherwise null. */
+    private View titleDivider;
 
     public AlertDialog2(ContextThemeWrapper contextThemeWrapper, int themeResId) {
         // The theme is resolved in a static helper because instance state cannot be used before
@@ -136,14 +146,18 @@
         alertController.messageView = messageView;
         if (messageView != null) {
             CharSequence message = alertController.message;
+            if (message != null || alertController.listView == null) {
+                this.messagePanel = resolvedContentPanel;
+            }
             if (message != null) {
                 messageView.setText(message);
             } else {
-                // Without a message, the text view is removed. A list then takes the scroll view's
-                // place at the same child index; with no list, the whole content panel is hidden.
-                messageView.setVisibility(8);
-                alertController.scrollView.removeView(alertController.messageView);
+                // Without a message, a list takes the scroll view's place at the same child index
+                // and the text view is removed. With no list, the whole content panel is hidden but
+                // keeps its text view, so that setMessage can show it later.
                 if (alertController.listView != null) {
+                    messageView.setVisibility(8);
+                    alertController.scrollView.removeView(messageView);
                     ViewGroup scrollParent = (ViewGroup) alertController.scrollView.getParent();
                     int indexOfChild = scrollParent.indexOfChild(alertController.scrollView);
                     scrollParent.removeViewAt(indexOfChild);
@@ -258,10 +272,11 @@
             if (nestedScrollView != null) {
                 nestedScrollView.setClipToPadding(true);
             }
-            // The title divider appears only when a message or a list sits below the title.
-            View divider = (alertController.message == null && alertController.listView == null) ? null : resolvedTopPanel.findViewById(R.id.titleDividerNoCustom);
-            if (divider != null) {
-                divider.setVisibility(0);
+            // The title divider appears only when a message or a list sits below the title. It is
+            // kept in a field because setMessage can change that later.
+            this.titleDivider = resolvedTopPanel.findViewById(R.id.titleDividerNoCustom);
+            if (this.titleDivider != null && (alertController.message != null || alertController.listView != null)) {
+                this.titleDivider.setVisibility(0);
             }
         } else {
             View spacerNoTitle = resolvedContentPanel.findViewById(R.id.textSpacerNoTitle);
@@ -344,4 +359,22 @@
         }
         alertController.window.setTitle(charSequence);
     }
+
+    /**
+     * Sets the message, before or after the dialog is created. Null hides the message area. A list
+     * shown in place of the message stays as it is.
+     */
+    public final void setMessage(CharSequence charSequence) {
+        AlertController alertController = this.controller;
+        // As with the title, a later onCreate uses the stored value.
+        alertController.message = charSequence;
+        if (this.messagePanel != null) {
+            int visibility = charSequence != null ? 0 : 8;
+            alertController.messageView.setText(charSequence);
+            this.messagePanel.setVisibility(visibility);
+            if (this.titleDivider != null) {
+                this.titleDivider.setVisibility(visibility);
+            }
+        }
+    }
 }
